The client-site wrapper sends each call to a native vtable entry picked by a bare number from 3 to 8. Nothing in the class ties a number to the COM method it is meant to reach, or explains why the count starts at 3. A wrong slot would call an unrelated native function with the wrong arguments, and reviewers cannot spot such a slip. The vtable layout should be written down once, in terms of the interface's declaration order after the IUnknown methods. Every call should use it, and the comments should say which native method each Java method reaches. Runtime behaviour must not change.

Right now every method of the wrapper calls invokeStandardVirtualMethod with an integer literal as its first argument. saveObject uses 3, getMoniker 4, getContainer 5, showObject 6, onShowWindow 7 and requestNewObjectLayout 8. The only things that explain those numbers are the header comment, which says the slots run "from 3 to 8", and two scattered remarks, "from slot 5" and "Slot 7". None of them says why the sequence starts at 3, or which native method sits in which slot.

That is a real weakness for this class in particular. Its whole job is to map Java methods onto a fixed native vtable. If the slot is wrong, nothing fails at compile time. The native side just runs whatever function lives at that offset, with a stack laid out for a different signature. The mapping is correct only because someone counted correctly once. The next person to read it or extend it has nothing to check it against except memory of the interface declaration.

I want the layout to live in one place, in the terms the interface itself uses. IOleClientSite derives directly from IUnknown, so its own methods begin after QueryInterface, AddRef and Release, and they follow the declaration order. I plan a private constant for the IUnknown method count, 3. The first slot, SAVE_OBJECT_SLOT, equals that count. Each later slot is defined as the previous one plus one, in the order SaveObject, GetMoniker, GetContainer, ShowObject, OnShowWindow, RequestNewObjectLayout. This chained form makes the ordering itself the source of truth. A reader checks the sequence of names against the interface, not six separate numbers. A comment above the block says exactly that.

I considered a flat list of literal constants, such as SAVE_OBJECT_SLOT = 3 and GET_MONIKER_SLOT = 4. It would name the slots but still repeat six independent numbers that could drift. I also considered a helper that takes a slot and forwards a parameter list. But the existing calls pass zero, one or three arguments, and the class is written without varargs or generics; clone returns Object. A helper would mean several overloads for no gain. Keeping the direct invokeStandardVirtualMethod calls and only swapping the literal for a named constant leaves the calling pattern exactly as it is.

The constants stay private. Other code in the program constructs this wrapper and uses getIID. OleContainerHelper builds one with the no-argument constructor and hands getIID() and the instance to createInstance. OleUIInsertObject also creates one with the no-argument constructor. None of that touches slot numbers, so making them public would only widen the API without reason. No names, signatures, constructors or the IID handling change.

The comments also need to follow. The file header currently says each method forwards to "a fixed vtable slot from 3 to 8". That stays true, but I extend it to say the slots are named after the interface methods and numbered in declaration order after the IUnknown methods. The getContainer comment refers to "slot 5", and the onShowWindow javadoc begins with "Slot 7". Both switch to naming the native method and its slot constant, so no bare number survives in the prose to contradict the constants later. I also give each of the six methods a short javadoc naming the IOleClientSite method it calls. That way the mapping can be read from the method itself, not only from the constant block. The existing explanation in getMoniker and getContainer of the empty out-only wrapper stays, because that behaviour does not change.

Checking the values by hand: SAVE_OBJECT_SLOT is 3, and each following constant adds one. So GET_MONIKER_SLOT is 4, GET_CONTAINER_SLOT 5, SHOW_OBJECT_SLOT 6, ON_SHOW_WINDOW_SLOT 7 and REQUEST_NEW_OBJECT_LAYOUT_SLOT 8. Take a call to requestNewObjectLayout. Today it invokes slot 8 with the stdcall convention and no arguments. Afterwards it invokes REQUEST_NEW_OBJECT_LAYOUT_SLOT, which evaluates to 3 + 5 = 8, with the same convention and the same empty argument list. Take getMoniker with some dwAssign and dwWhichMoniker. Today it passes slot 4, both enums and an out-only pointer to a fresh IMonikerImpl. Afterwards it passes GET_MONIKER_SLOT, which is 4, and the identical arguments, then returns the same wrapper. The constants are compile-time, so the bytecode argument is the same integer.

There are few edge cases because the runtime values are identical. The one thing to guard against is a constant chained off the wrong predecessor, for example ON_SHOW_WINDOW_SLOT defined from GET_CONTAINER_SLOT. That would silently shift a slot. Defining each line strictly from the line directly above it, in declaration order, keeps that visible in review. onShowWindow still passes its VariantBool by value, and the javadoc keeps saying so.

A test should pin down that the mapping did not move. Through reflection on the private static fields it can assert that the six slot constants are 3 through 8 in declaration order. If there is a way to record the slot handed to invokeStandardVirtualMethod, for example a subclass overriding it in a test, it is worth checking that each public method reaches the expected index. It should also confirm that the no-argument construction path used elsewhere in the program still yields the same IID.

@@ -1,5 +1,7 @@
 /*
- * Wraps a client-site COM pointer; each method forwards to a fixed vtable slot from 3 to 8.
+ * Wraps a client-site COM pointer; each method forwards to a fixed vtable slot from 3 to 8. The slots
+ * are named after the interface methods they reach and are numbered in declaration order, right after
+ * the three IUnknown methods.
  * Methods with results allocate an empty wrapper, pass it as an out-only pointer for native code
  * to fill, and return it. The remaining methods pass their arguments straight through.
  */
@@ -27,6 +29,20 @@
     public static final String INTERFACE_IDENTIFIER = IOleClientSite.INTERFACE_IDENTIFIER;
     private static final IID IID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable layout of IOleClientSite. The interface derives directly from IUnknown, so its own
+     * methods start right after QueryInterface, AddRef and Release and follow the declaration order
+     * of the interface. Each slot is defined from the one before it, so the order of these lines is
+     * the mapping; every native call below uses these names instead of bare slot numbers.
+     */
+    private static final int IUNKNOWN_METHOD_COUNT = 3;
+    private static final int SAVE_OBJECT_SLOT = IUNKNOWN_METHOD_COUNT;
+    private static final int GET_MONIKER_SLOT = SAVE_OBJECT_SLOT + 1;
+    private static final int GET_CONTAINER_SLOT = GET_MONIKER_SLOT + 1;
+    private static final int SHOW_OBJECT_SLOT = GET_CONTAINER_SLOT + 1;
+    private static final int ON_SHOW_WINDOW_SLOT = SHOW_OBJECT_SLOT + 1;
+    private static final int REQUEST_NEW_OBJECT_LAYOUT_SLOT = ON_SHOW_WINDOW_SLOT + 1;
+
     public IOleClientSiteImpl()
     {
     }
@@ -51,44 +67,61 @@
         return new IOleClientSiteImpl(this);
     }
 
+    /**
+     * Calls IOleClientSite::SaveObject through SAVE_OBJECT_SLOT.
+     */
     public void saveObject() throws ComException
     {
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SAVE_OBJECT_SLOT, Function.STDCALL_CALLING_CONVENTION);
     }
 
+    /**
+     * Calls IOleClientSite::GetMoniker through GET_MONIKER_SLOT.
+     */
     public IMoniker getMoniker(OleGetMoniker dwAssign, OleWhichMk dwWhichMoniker) throws ComException
     {
         // Created empty on purpose: the native call stores the moniker pointer into it through the
         // out-only pointer. The caller therefore gets a wrapper around the pointer that the site
         // produced.
         IMonikerImpl result = new IMonikerImpl();
-        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, dwAssign, dwWhichMoniker, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(GET_MONIKER_SLOT, Function.STDCALL_CALLING_CONVENTION, dwAssign, dwWhichMoniker, new Pointer.OutOnly(result));
         return result;
     }
 
+    /**
+     * Calls IOleClientSite::GetContainer through GET_CONTAINER_SLOT.
+     */
     public IOleContainer getContainer() throws ComException
     {
-        // Same out-parameter pattern as getMoniker, here filling a container wrapper from slot 5.
+        // Same out-parameter pattern as getMoniker, here filling a container wrapper through the
+        // GetContainer slot.
         IOleContainerImpl result = new IOleContainerImpl();
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(GET_CONTAINER_SLOT, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
         return result;
     }
 
+    /**
+     * Calls IOleClientSite::ShowObject through SHOW_OBJECT_SLOT.
+     */
     public void showObject() throws ComException
     {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SHOW_OBJECT_SLOT, Function.STDCALL_CALLING_CONVENTION);
     }
 
     /**
-     * Slot 7; the flag goes by value, not through a pointer.
+     * Calls IOleClientSite::OnShowWindow through ON_SHOW_WINDOW_SLOT; the flag goes by value, not
+     * through a pointer.
      */
     public void onShowWindow(VariantBool fShow) throws ComException
     {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, fShow);
+        invokeStandardVirtualMethod(ON_SHOW_WINDOW_SLOT, Function.STDCALL_CALLING_CONVENTION, fShow);
     }
 
+    /**
+     * Calls IOleClientSite::RequestNewObjectLayout through REQUEST_NEW_OBJECT_LAYOUT_SLOT.
+     */
     public void requestNewObjectLayout() throws ComException
     {
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(REQUEST_NEW_OBJECT_LAYOUT_SLOT, Function.STDCALL_CALLING_CONVENTION);
     }
 }
